When a highlight strip lands on the wrong side of a list item, or does not appear at all, nothing says why. An alignment the decoration does not recognise is silently drawn on the left, and an item with an alignment but no highlight colour silently gets no strip. Make both cases diagnosable from logcat without flooding it while scrolling. The second is only wanted when debug logging is enabled. What is drawn must stay the same.

The strip depends on two provider values that onDraw interprets without comment. If getSnippetHighlightColor returns null, the loop continues to the next child and the alignment is never read. If there is a colour, the alignment is compared with the exact string "right", and everything else goes to the left branch. That fallback is reasonable for null and for "left", but it also swallows values such as "Right" or "center". The result on screen is then identical to a deliberate left strip, so whoever is debugging cannot tell bad data from intended data.

The two cases deserve different levels. An alignment that is neither null, "left" nor "right" is a value this class does not understand, so it gets a warning. An alignment without a colour may be perfectly normal, because a provider could fill in the alignment for every item. I therefore log it at debug level, and only if Log.isLoggable allows that for the tag. The check happens once, when the decoration is constructed, so enabling debug output takes effect for decorations created afterwards.

The main constraint is that onDraw runs for every visible child on every redraw, so a plain log call there would bury logcat during a scroll. I remember what has been reported: the alignment string for the warning, and the adapter position for the debug message. Keying the warning by value means that one wrong constant shared by a hundred items gives one line, which names the first position where it was drawn. The cost of keying the debug message by position is that a different item later occupying that position is not reported again, which I accept for a debugging aid.

Correcting the input instead, for example by ignoring case so that "Right" goes right, would be tempting. It would change what is drawn for existing data, though, and here I only want the mismatch to be visible. V17GenricListingFragment implements BackgroundProvider, so the interface also has to keep its present members. The null-colour case needs one extra getSnippetHighlightAlignment call, but I make it only when debug logging is on, so a provider normally receives the same calls as now.

Take position 3 with a non-null colour and the alignment "Right". Today the strip is drawn from rect.left and nothing is logged. With the change the strip is still drawn from rect.left, and the first draw warns: Unknown highlight alignment "Right" at position 3, drawing on the left. Later draws stay quiet. For position 5 with the alignment "right" and a null colour, no strip is drawn either before or after. With debug logging on, one message says that the highlight was skipped for lack of a colour.

The tag needs some care: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 24, so I use a shortened one. A test should draw twice with an unknown alignment and expect a single warning and a left strip both times. It should also check that null, "left" and "right" produce no warning, and that a null colour with debug logging off leaves the alignment unread.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,6 +30,31 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightWidth = 4 * (context?.resources?.displayMetrics?.density ?: 1f)
+    private val logSkippedHighlights = Log.isLoggable(TAG, Log.DEBUG)
+    private val reportedAlignments = HashSet<String>()
+    private val reportedPositions = HashSet<Int>()
+
+    /** Warns, once per value, of an alignment that is not known and so falls back to the left. */
+    private fun reportUnknownAlignment(position: Int, alignment: String?) {
+        if (alignment == null || alignment == "left" || alignment == "right") return
+        if (reportedAlignments.add(alignment)) {
+            Log.w(TAG, "Unknown highlight alignment \"$alignment\" at position $position, drawing on the left")
+        }
+    }
+
+    /** Notes, once per position and only in debug logging, an alignment that has no colour to draw. */
+    private fun reportSkippedHighlight(position: Int) {
+        if (!logSkippedHighlights) return
+        val alignment = provider.getSnippetHighlightAlignment(position) ?: return
+        if (reportedPositions.add(position)) {
+            Log.d(TAG, "Highlight \"$alignment\" at position $position skipped, it has no colour")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "SpacingStickeyDecor"
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (index in 0 until parent.childCount) {
@@ -45,9 +71,15 @@
             c.drawPath(Path().apply {
                 addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
             }, paint)
-            val highlight = provider.getSnippetHighlightColor(position) ?: continue
+            val highlight = provider.getSnippetHighlightColor(position)
+            if (highlight == null) {
+                reportSkippedHighlight(position)
+                continue
+            }
             paint.color = highlight
-            if (provider.getSnippetHighlightAlignment(position) == "right") {
+            val alignment = provider.getSnippetHighlightAlignment(position)
+            reportUnknownAlignment(position, alignment)
+            if (alignment == "right") {
                 c.drawRect(rect.right - highlightWidth, rect.top, rect.right, rect.bottom, paint)
             } else {
                 c.drawRect(rect.left, rect.top, rect.left + highlightWidth, rect.bottom, paint)
